When the exchange flow is the only thing on the back stack, for example because it was opened directly, cancelling or confirming on the confirm step can pop the last destination. The host then has no current destination and nothing to draw, and the code that hosts this step never learns about it.

Give the host a way to be told when cancel or confirm has left the back stack empty, so that it can open another screen or finish. It should be optional: existing callers must keep compiling, and the pops themselves must stay as they are.

The confirm step turns two of its screen callbacks into pops. `onCancel` calls `navController.popBackStack()`. `onConfirm` pops the whole flow graph inclusively when `content.lastExchangeResult?.transactionId` is set, and otherwise pops only the current screen. In all three cases the Boolean that `popBackStack` returns is dropped, and nothing looks at the stack afterwards. The composable takes only `navController` and `backStackEntry`, so it also has no channel through which it could report anything to its host.

That is fine as long as something sits beneath the flow. If the flow is at the bottom, the inclusive pop after a finished exchange removes the last real destination. The navigation library then also drops the enclosing root graph entry, because a graph alone is not a place to be. `currentDestination` becomes null and the `NavHost` has nothing to show. The single pop can end the same way if the confirm screen is the only step on the stack. Whether the program opens the flow like this today still has to be checked, but these lines do nothing to prevent it or signal it.

I want the host to decide what happens next, because this step does not know which screen is a sensible fallback or whether the activity should finish. So I add a third parameter, `onBackStackEmpty: () -> Unit = {}`. Navigating to a fixed home route from here would tie the step to a destination it has no other reason to know. The default does nothing, and the parameter comes last, so a call that passes the two present arguments, by position or by name, still compiles and behaves as it does now.

The obvious signal would be the return value of `popBackStack`, but false has two meanings. It is returned when the pop leaves no destination, and also when the requested target is not on the stack and nothing is popped. The second case can occur if confirm is tapped twice quickly after a finished exchange: the first tap removes the graph, and the second finds no graph to pop. Treating that as an empty stack would send the user away from a valid screen. I therefore check `currentDestination == null` after the pop, in a small private extension, `notifyIfEmpty`, that both callbacks share.

Two examples show the difference. Take a stack with a home screen under the flow and a result whose `transactionId` is "tx1". Confirm pops the graph, home becomes current, and the new check does nothing, so the result is the same as now. Take the same result with the flow alone on the stack. Today confirm leaves `currentDestination` null and the step stays silent. With the new check the same pop happens, and `onBackStackEmpty` is then called once.

The callbacks are remembered objects, so they capture whatever lambda they were created with. The new parameter has to join the `remember` keys of both `onCancel` and `onConfirm`; otherwise a host that passes a different lambda on recomposition would have its old one called. A host that creates a new lambda each time will cause these objects to be rebuilt, which is cheap. The restart callback just above `onConfirm` navigates to the flow graph as it pops the old one, so it always ends with a destination and needs no check.

One case remains for the host to handle. If it does nothing in response and the user manages to tap again while the screen is still animating out, the stack is still empty and the callback runs again. Navigating or finishing in the callback is the expected reaction, and a host that navigates makes `currentDestination` non-null straight away. I say in the parameter's documentation what the host is meant to do, and I extend the header comment so that it covers the new signal.

A test should use a `TestNavHostController` with the flow as the only content and pin down that confirm with a transaction id calls the callback once. With a screen beneath the flow, neither cancel nor confirm may call it. A third case should invoke confirm twice with a screen beneath and expect no call after the second, since that is where a check on the return value would go wrong. Cancel from a confirm screen that has an earlier step below it should also stay silent.

@@ -3,6 +3,8 @@
  * entry, and maps the screen's cancel, restart and confirm callbacks to back stack changes.
  * Nothing is drawn until uiState is PayoutState.Content. The edit action and the depth of the
  * confirm pop both depend on whether the last exchange result has a transaction id.
+ * When cancel or confirm leaves the back stack without a destination, the host is told through
+ * onBackStackEmpty, since this step does not know where the user should go next.
  */
 package app.navigation.actions
 
@@ -18,10 +20,27 @@
 import com.lordavo.app.feature.alrarex.viewmodel.AlraRexViewModel
 import com.lordavo.app.navigation.routes.GraphRoute
 
+/**
+ * Calls [onBackStackEmpty] if no destination is left on the back stack.
+ *
+ * The stack is checked directly because popBackStack also returns false when its target is not on
+ * the stack and nothing has been popped.
+ */
+private fun NavHostController.notifyIfEmpty(onBackStackEmpty: () -> Unit) {
+    if (currentDestination == null) {
+        onBackStackEmpty()
+    }
+}
+
+/**
+ * @param onBackStackEmpty called after cancel or confirm when the pop has left no destination to
+ * show. The host should then navigate to another screen or finish. Does nothing by default.
+ */
 @Composable
 internal fun AlraRexConfirmContent(
     navController: NavHostController,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    onBackStackEmpty: () -> Unit = {}
 ) {
     // The graph entry owns the view model, so this step reads the same state as the other AlraRex
     // steps.
@@ -33,10 +52,11 @@
     (state as? PayoutState.Content)?.let { content ->
         ConfirmScreen(
             content = content,
-            onCancel = remember(navController) {
+            onCancel = remember(navController, onBackStackEmpty) {
                 object : () -> Unit {
                     override fun invoke() {
                         navController.popBackStack()
+                        navController.notifyIfEmpty(onBackStackEmpty)
                     }
                 }
             },
@@ -49,7 +69,7 @@
                     override fun invoke() = navController.navigate(GraphRoute.AlraRexFlow) { popUpTo<GraphRoute.AlraRexFlow> { inclusive = true } }
                 }
             },
-            onConfirm = remember(content, navController) {
+            onConfirm = remember(content, navController, onBackStackEmpty) {
                 object : () -> Unit {
                     override fun invoke() {
                         // Once a transaction exists, the whole AlraRexFlow graph is popped
@@ -59,6 +79,9 @@
                         } else {
                             navController.popBackStack()
                         }
+                        // Either pop can remove the last destination if the flow was opened
+                        // with nothing beneath it.
+                        navController.notifyIfEmpty(onBackStackEmpty)
                     }
                 }
             },
